Each method that saves user data spells out for itself how its preferences file is opened for writing, and the login one is also written in a different style from the others. Have that knowledge in one place and the saves read alike, with stored files, keys and values unchanged.

saveLoginInfo, saveRenZhengStatus and savePersonId all start with the same expression: getSharedPreferences with a file name, Context.MODE_PRIVATE, then edit(). Only the name differs, so the mode and the way an editor is obtained are stated three times. On top of that, saveLoginInfo keeps the editor in a local variable and repeats it on every line, while the other two chain straight through to commit(). The differences that matter, the file name and the keys, are buried in the boilerplate.

I move the shared expression into a small private method, editorFor, which takes the context and the file name, and let the login save chain like its neighbours. I considered a helper that also writes a value and commits, but the login data has three keys and the status is a boolean, so it would need several variants, and calling it per key would break the single commit that the comment in saveLoginInfo describes. Returning the editor leaves the puts and the commit with each caller. The chaining is safe because the platform's put methods return the same editor, which the two shorter methods already rely on.

Take saveLoginInfo(context, "anna", "pw", "7"). Today it opens "config" in private mode, puts username, password and user_id, and commits once; afterwards it does the same in the same order. saveRenZhengStatus(context, true) puts true under "renzheng_status" in "configRenZheng" both before and after. A null value is still passed to putString as it is, and a null context still fails on the getSharedPreferences call, now one frame deeper.

The public signatures stay, so the login and attestation screens that call these methods need no change. A test should pin the three file names, the five keys, and that the login values arrive through one commit. It should also keep checking that the data is there when the method returns, since commit() must not become apply() along the way.

@@ -29,23 +29,28 @@
     public static void saveLoginInfo(Context context, String username, String password, String userId) {
         // All three keys go through one editor, so a single commit writes them together; reading
         // them back needs the same file name "config" and the same keys.
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        editor.putString("username", username);
-        editor.putString("password", password);
-        editor.putString("user_id", userId);
-        editor.commit();
+        editorFor(context, "config")
+                .putString("username", username)
+                .putString("password", password)
+                .putString("user_id", userId)
+                .commit();
     }
 
     public static void saveRenZhengStatus(Context context, boolean status) {
         // A separate preferences file from the login data; readers must use "configRenZheng" and
         // "renzheng_status" exactly.
-        context.getSharedPreferences("configRenZheng", Context.MODE_PRIVATE).edit()
+        editorFor(context, "configRenZheng")
                 .putBoolean("renzheng_status", status).commit();
     }
 
     public static void savePersonId(Context context, String personId) {
-        context.getSharedPreferences("personId", Context.MODE_PRIVATE).edit()
+        editorFor(context, "personId")
                 .putString("person_id", personId).commit();
+    }
+
+    /** Opens the named private preferences file for writing; the caller has to commit. */
+    private static SharedPreferences.Editor editorFor(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     /** The SHA1 fingerprint of the app's signing certificate, as "AB:CD:..."; null when unknown. */
